A bottom dialog list can only offer rows that are all choosable. When one option does not apply, such as a setting the current device lacks, it still looks and behaves like the rest, so users can pick something that cannot work.

Let whoever builds the list, with labels or icons, say which rows are unavailable, and change that later for a single row. Unavailable rows should appear faded and refuse selection, while keeping the selected mark if they hold it. Rows nobody mentions stay available, and a change for a nonexistent row is rejected. Existing dialogs must behave as today.

The adapter is halfway to supporting this already. It answers false from areAllItemsEnabled, which is how an Android list adapter says that some of its rows may be off limits. But it never overrides isEnabled, so the inherited BaseAdapter answer applies, and with areAllItemsEnabled overridden on its own, that answer is true for every position. The list is told to ask about each row and then gets the same reply each time. The missing piece is the per-row answer and the state behind it.

For the state I want a boolean array indexed by position, next to the existing itemsIcon field. The adapter already keeps its content in parallel arrays, so a third one reads naturally and serves label mode and icon mode alike. A set of disabled positions would also work, but building a list from a known group of options is easiest when the caller writes one flag per option in the same order. Null stands for every row being available, which is exactly what the three-argument constructors leave behind.

The new constructors take the flags just before the selected position and delegate to the matching three-argument form, so the way names, icons and selection are stored lives in one place. MyBottomDialog and PlaybackActivity both build the adapter with three arguments, and a four-argument overload cannot capture those calls. They keep resolving as they do now, the array stays null, and isEnabled returns true for each of their rows, the same answer they get from the base class.

I copy the incoming array rather than hold on to it. The labels and icons are kept by reference, but nothing in the adapter writes to them. The flags are different, because a later change to one row writes into the array. Without a copy, two dialogs built from a shared constant array would quietly disable each other's rows. A clone at construction is cheap for a list this short, and a null argument has to pass through as null so that it keeps meaning that everything is available.

An array shorter than the list needs a defined meaning. I treat positions past its end as available, because an option nobody has spoken about should not become unusable by accident, and an index error while the list is drawing would be a worse result. With three rows and the flags {false}, row 0 is unavailable and rows 1 and 2 can be chosen. An array that is too long does no harm, since its extra entries match no row.

Take the labels "Low", "Medium" and "High" with the flags {true, false, true} and selected position 0. At present there is no way to pass those flags, and isEnabled(1) is true, so "Medium" can be tapped like its neighbours. With the new constructor isEnabled(1) is false while positions 0 and 2 still give true. Binding row 1 sets its opacity to 0.4, and rows 0 and 2 are set to 1. The right-hand mark still appears on row 0 only.

Blocking the tap belongs in isEnabled and not in the click handlers. A ListView consults that method before it treats a touch as an item click, so a handler that calls setSelectedPosition is never reached for an unavailable row. Leaving it to the handlers would mean repeating the check in every dialog, and the row would still give pressed feedback. This rests on the dialogs taking clicks through the list's item click listener, which is probably so but should be checked before a caller starts passing flags.

Recycling is the part most likely to go wrong. A view that last showed an unavailable row can come back for an available one, so the opacity has to be written on every bind, in both directions. If I only faded the unavailable rows, then after scrolling a perfectly usable row could stay at 0.4. The selected mark next to it already follows that pattern, with an explicit VISIBLE and an explicit GONE, and I put the opacity right after it.

I fade the row view as a whole instead of the label, left image and mark one by one. One call covers both modes, needs nothing new in the holder, and cannot miss a child. The cost is that anything else inside the row fades too, which seems right for a row that is out of action. Writing full opacity on ordinary rows changes nothing unless the row layout sets an opacity on its root; it probably does not, but a glance at the layout will settle it.

An unavailable row may also be the selected one, for instance when a stored choice no longer applies. I keep the mark in that case, because it reports what is currently set, and hiding it would suggest that nothing is. Nor do I make setSelectedPosition refuse such a row. The selectedPosition field is public and MyBottomDialog assigns it directly, so a check in the setter would hold for some callers and not for others.

Changing one row later needs a method of its own. It follows the convention of setSelectedPosition: it stores the value and leaves the redraw to the caller, who can then alter several rows and call notifyDataSetChanged once. If the array is missing or too short, it is first rebuilt at full length from what isEnabled currently answers. Starting from {false} on three rows, disabling row 2 gives {false, true, false}, so row 1 keeps its implied availability instead of dropping to the false that a fresh boolean array holds.

That method also checks its position against getCount. Reading past the flags is harmless and has a sensible answer, but writing to a row that does not exist is a mistake in the caller, so I prefer an IndexOutOfBoundsException that names both numbers. With three rows, position 3 fails with "position 3, count 3", and so does any negative position with its own value. areAllItemsEnabled stays false for every adapter: it is still correct when no row is disabled, it keeps present lists on the path they use now, and it remains right if a row is switched off later.

Tests should pin down that a three-argument adapter reports every row as enabled, that the flags work in both label and icon mode, and that a short array leaves the remaining rows available. They should also change the caller's array after construction and see no effect, bind an unavailable position and then reuse that view for an available one expecting opacity 1, and check that a selected unavailable row keeps its mark. One thing to look at by eye is the dividers, since some ListView versions leave them out beside a disabled row.

@@ -4,6 +4,11 @@
  * which one is non-null, with names taking priority. selectedPosition is compared with each row's
  * position in getView to show or hide the right-hand mark; setSelectedPosition only stores the new
  * value and does not redraw rows by itself.
+ *
+ * Rows can also be unavailable, in either mode. Such a row is drawn faded and isEnabled reports
+ * false for it, so the list does not deliver clicks on it. Availability is independent of the
+ * selection: a selected row that is unavailable keeps its mark. Adapters built without
+ * availability flags have every row available.
  */
 package com.taltalia.ubell.publico.adapter;
 
@@ -18,6 +23,12 @@
 import com.taltalia.ubell.R;
 
 public class BottomDialogAdapter extends BaseAdapter {
+    /**
+     * Opacity of a whole row, depending on whether it can be chosen.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public int selectedPosition;
     private Context context;
     private String[] itemsName;
@@ -28,16 +39,40 @@
      */
     private ViewHolder mHolder;
     private int[] itemsIcon;
+    /**
+     * Tells by position which rows can be chosen. Null means that every row can, and a position
+     * past the end of the array counts as available too.
+     */
+    private boolean[] itemsEnabled;
 
     public BottomDialogAdapter(Context context, String[] itemsName, int selectedPosition) {
         this.context = context;
         this.itemsName = itemsName;
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Shows text labels, some of which may be unavailable. The flags are copied, so later changes
+     * to the passed array have no effect; null makes every row available.
+     */
+    public BottomDialogAdapter(Context context, String[] itemsName, boolean[] itemsEnabled, int selectedPosition) {
+        this(context, itemsName, selectedPosition);
+        this.itemsEnabled = itemsEnabled != null ? itemsEnabled.clone() : null;
+    }
+
     public BottomDialogAdapter(Context context, int[] itemsIcon, int selectedPosition) {
         this.context = context;
         this.itemsIcon = itemsIcon;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows icons, some of which may be unavailable. The flags are treated as in the constructor
+     * for text labels.
+     */
+    public BottomDialogAdapter(Context context, int[] itemsIcon, boolean[] itemsEnabled, int selectedPosition) {
+        this(context, itemsIcon, selectedPosition);
+        this.itemsEnabled = itemsEnabled != null ? itemsEnabled.clone() : null;
     }
 
     @Override
@@ -96,7 +131,32 @@
         } else {
             mHolder.icon.setVisibility(View.GONE);
         }
+        // The opacity is written on every bind, because a recycled row may have last shown a
+        // position with a different availability.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Makes one row available or unavailable. Like setSelectedPosition, this only stores the new
+     * value; call notifyDataSetChanged afterwards to redraw the rows.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        // A missing or short array is filled up first, so the other rows keep their availability.
+        if (itemsEnabled == null || itemsEnabled.length < count) {
+            boolean[] filled = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                filled[i] = isEnabled(i);
+            }
+            itemsEnabled = filled;
+        }
+        itemsEnabled[position] = enabled;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -113,7 +173,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled about each row.
         return false;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return itemsEnabled == null || position >= itemsEnabled.length || itemsEnabled[position];
+    }
+
 }
